The surname search tests only look at the "SURNAME, NAME" lines of the result. A listing could lose a DNI, an address or a section, or gain stray text, and they would still pass. I want every match that the tests search for to be checked as a complete member entry, with anything on screen outside an entry counted as a failure. Each member listed by surname should also be found alone, with the same details, by their DNI. Please also cover a match after a failed search returning to white text, and the roll still answering after a refused write.

The weak point is names(). It takes result.text.lines() and keeps each line that contains a comma followed by a space, so everything else on the screen is discarded before any assertion sees it. Both checks in the surname test go through that filter, which means they pin which names appear and in what order, and nothing about the rest of each entry.

Take the search for apellido "erez", which expects three names. Suppose the listing drops the "Sección: " line of the first member. That line holds no comma, so names() returns the same three strings and the present assertion passes. The same happens if the DNI line goes missing, or if a debug line such as "total 3" is printed under the last entry.

The filter can also fail for the wrong reason. If an address reads "SAN MARTIN 123, PISO 2", its "Domicilio: " line contains a comma and a space, so names() returns it as though it were a member. The test would then report an extra name when the listing is perfectly correct. The filter therefore lets real faults through and is also sensitive to harmless data.

One option is to compare the whole surname listing with a literal, as the DNI test does for its single result. That would be strict, but it needs the DNI, address, section and circuit of all three members written out here, and a long string comparison says little about which member is wrong. I prefer to read the text back into entries and compare those, because the tests can then ask about names, about one member or about a whole list with the same helper.

So names() gives way to entries(), which returns a list of a small private data class, Entry, with the fields dni, name, domicilio, seccion and circuito. A regular expression, entryFormat, describes one block: the DNI line, the name line, the three labelled lines, a blank line and the closing rule of dashes. As a data class, Entry gives me equality and a readable failure message without extra code.

Matching alone is not enough, because findAll silently skips whatever does not fit. entries() therefore joins the matched blocks and asserts that they equal the complete result text. With the missing "Sección: " line, the first block no longer matches, the joined text is shorter than the screen text, and the assertion fails. The "total 3" line fails for the same reason, while the address with a comma is simply read as the domicilio of its entry.

Two special texts are worth following through. For "NO ESTÁ EN EL PADRÓN" there are no blocks, so the joined text is empty, differs from the screen, and entries() fails showing the message that was displayed. For an empty result both sides are empty and it returns an empty list, which then fails against any expected list that has members. Neither case can pass as a match by accident.

I am deliberately lenient in two spots of the pattern. The address, section and circuit may be empty, since a blank field in the roll is a matter of data and not of layout. The rule may be any number of dashes, because the DNI test already compares result.text.toString() with a literal that ends in that rule, so its exact length is pinned there. Adding an entries() check right after that literal also ties the parser to the real wording.

The member with DNI 20111222 is needed in several tests, so I keep the expected details once, in knownMember. In the surname test the order of the three names stays asserted exactly as it is, and the second entry must also equal knownMember. The narrowed search with nombre "jua" now has to return a list holding knownMember and nothing else, which still includes the name that the present check requires.

For the other two members I do not want to copy details from the roll into the test. Instead, a separate test takes whatever the surname search lists, searches for each dni in turn and expects a list with that same Entry alone. This catches a surname listing that pairs a name with somebody else's DNI, and it catches the two kinds of search describing one person differently. It first asserts that there are three members, so the loop cannot pass by having nothing to do. It relies on those DNIs being unique in the roll, which is probably so but should be confirmed when the test first runs.

The colour needs one more step. The last test ends with the red text after a surname with no match, so nothing there shows that a later match leaves that state. The white check in the DNI test comes ahead of its failed search, and it could be satisfied by a colour that was simply never changed. I therefore search for knownMember after the red result and require both its entry and Color.WHITE. I expect the screen to set white explicitly on a match, but that still has to be checked, and if it does not, the test has found a real defect.

In the copy test, assertThrows shows that the DELETE on afiliados is refused, but not that the roll is still usable afterwards. A search for 20111222 on main straight after it, compared with knownMember, covers that from the user's side. It has to come before file.delete(), since from there on the test works with a database that has no tables. The later search runs on a new screen from openMain(), so its toast check should not be affected.

Every text, colour and order that these places assert today stays asserted, and the changes only add to them. The remaining assumption is that a surname listing repeats the same block for each member with nothing in between. That is probably how it is built, given that a single result already ends with its own rule and line break. The comment at the top of the file should also say that results are read as whole entries, so the next person to change the layout knows why these tests react.

@@ -3,7 +3,8 @@
  * the search screen reached through the launch, openMain and search helpers. The lazy main
  * property opens the search screen on first use, which is also when the bundled database is
  * copied. The tests check the timed and tapped splash exits, the read-only database copy, the DNI
- * and surname results, the text colour, and the toast shown when terms are missing.
+ * and surname results, the text colour, and the toast shown when terms are missing. Results are
+ * read back as whole member entries, so a listing with a lost or stray line fails.
  */
 package com.telsalix.app
 
@@ -39,6 +40,17 @@
     private val main by lazy { openMain() }
     private val result: TextView get() = main.findViewById(R.id.resultText)
 
+    /**
+     * The member of the bundled roll whose details the tests know in full.
+     */
+    private val knownMember = Entry(
+        dni = "20111222",
+        name = "PEREZ, JUAN",
+        domicilio = "SAN MARTIN 123",
+        seccion = "CAPITAL",
+        circuito = "10"
+    )
+
     @Test
     fun splashOpensSearchOnceAfterThreeSecondsOrOnTap() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -71,6 +83,9 @@
         val db = DatabaseHelper(app).openDatabase()
         // The write fails, which shows the copy is opened read-only.
         assertThrows(SQLiteException::class.java) { db.execSQL("DELETE FROM afiliados") }
+        // The refused write leaves the roll answering searches in full.
+        search(main, dni = "20111222")
+        assertEquals(listOf(knownMember), entries())
 
         // A copy already there is used as it is, and its missing table surfaces as an error toast.
         file.delete()
@@ -89,6 +104,8 @@
                 "----------------------------\n",
             result.text.toString()
         )
+        // Reading the same text back ties entries() to the exact wording above.
+        assertEquals(listOf(knownMember), entries())
         assertEquals(Color.WHITE, result.currentTextColor)
         // A DNI that is one digit short is not found, so the DNI must match in full.
         search(main, dni = "2011122")
@@ -100,9 +117,24 @@
         // The lowercase fragment "erez" still matches the uppercase names, and "PEREZ" sorts ahead
         // of "PEREZ LUNA".
         search(main, apellido = "erez")
-        assertEquals(listOf("PEREZ, ANA", "PEREZ, JUAN", "PEREZ LUNA, MARIA"), names())
+        val members = entries()
+        assertEquals(listOf("PEREZ, ANA", "PEREZ, JUAN", "PEREZ LUNA, MARIA"), members.map { it.name })
+        // A surname search lists the same details as a DNI search does.
+        assertEquals(knownMember, members[1])
         search(main, apellido = "erez", nombre = "jua")
-        assertEquals(listOf("PEREZ, JUAN"), names())
+        assertEquals(listOf(knownMember), entries())
+    }
+
+    @Test
+    fun everyMemberListedBySurnameIsFoundAloneByDni() {
+        search(main, apellido = "erez")
+        val members = entries()
+        // Keeps the loop below from passing with nothing to check.
+        assertEquals(3, members.size)
+        for (member in members) {
+            search(main, dni = member.dni)
+            assertEquals(listOf(member), entries())
+        }
     }
 
     @Test
@@ -117,10 +149,42 @@
         search(main, apellido = "ZZZ")
         assertEquals("NO ESTÁ EN EL PADRÓN", result.text.toString())
         assertEquals(main.getColor(android.R.color.holo_red_dark), result.currentTextColor)
+
+        // The red belongs to the failed search only: the next match is white again.
+        search(main, apellido = "erez", nombre = "jua")
+        assertEquals(listOf(knownMember), entries())
+        assertEquals(Color.WHITE, result.currentTextColor)
     }
 
     /**
-     * Keeps only the "SURNAME, NAME" lines of the result.
+     * Reads the result back as member entries, and fails on any text that is not part of one.
      */
-    private fun names() = result.text.lines().filter { ", " in it }
+    private fun entries(): List<Entry> {
+        val text = result.text.toString()
+        val blocks = entryFormat.findAll(text).toList()
+        // findAll skips what does not match, so the blocks together must make up the whole text.
+        assertEquals("Text outside the entries", blocks.joinToString("") { it.value }, text)
+        return blocks.map { block ->
+            val (dni, name, domicilio, seccion, circuito) = block.destructured
+            Entry(dni, name, domicilio, seccion, circuito)
+        }
+    }
+
+    /**
+     * One entry with its closing rule. The DNI test pins the exact length of the rule.
+     */
+    private val entryFormat = Regex(
+        "DNI: (\\d+)\n(.+)\nDomicilio: (.*)\nSección: (.*)\nCircuito: (.*)\n\n-+\n"
+    )
+
+    /**
+     * A member as the search screen lists it, with the name in its "SURNAME, NAME" form.
+     */
+    private data class Entry(
+        val dni: String,
+        val name: String,
+        val domicilio: String,
+        val seccion: String,
+        val circuito: String
+    )
 }
